The scheduling tests prove that a fired alarm rings or delivers once, but they never check what firing and rescheduling cost. Nothing fails if scheduling the same screen twice leaves two pending wakeups instead of one. Nothing fails if one delivery builds more than one MediaPlayer. Either regression would wake the device more often than needed and play the same sound twice, which is the most expensive thing these screens do.

The tests should pin down three things. One request keeps exactly one pending wakeup per screen. Rescheduling replaces that wakeup. Each ring or message creates a single player.

This file is a test, so a speed change to the app itself does not belong here. The nearest fitting work is to sharpen the tests around the app's busiest path. That path is the alarm that wakes the device and the sound that plays once it fires. Today the suite checks the right outcome and ignores duplication. In quickCallRingsAtItsTimeUntilEnded, nextAlarm returns only the first alarm, from getNextScheduledAlarm. A second stray alarm would go unseen. Likewise, call.ringtone.isPlaying() tells me one player is playing, not that only one was built.

The players list already collects every MediaPlayer through the create listener in setUp. Only smsAlertFollowsTheRingerMode uses it today. I can reuse it for the call and the SMS delivery. After the Incoming_Call controller is set up, I expect players.size() to be 1. After the SMS alarm fires in quickSmsArrivesInTheInboxWithItsNotification, I also expect 1. That second check relies on Robolectric's default ringer mode being normal, which is probably so. The silent-mode case in smsAlertFollowsTheRingerMode already shows that silent mode yields no player.

To count pending wakeups I need the whole list, not just the next one. I will add a small helper beside nextAlarm. It returns getScheduledAlarms() from the same shadow AlarmManager. With it, the call test can assert exactly one alarm right after scheduling and before fire. That catches a screen that registers the same wakeup twice in one click.

Rescheduling deserves its own case. The app probably builds its PendingIntent with a fixed request code, and the shadow AlarmManager drops an earlier alarm with an equal operation. So scheduling quick_call twice should leave one alarm. The new test schedules "Ann" with a delay of 600 s and then "Cat" with 30 s. It expects one alarm whose trigger time lies between rescheduledAt + 30000 and the current clock + 30000, the same window fire uses. A stale 600 s alarm would fall far outside that range, so the bounds also prove which request survived. It then schedules the SMS screen twice, "Bob" at 900 and "Dan" at 45, and expects two alarms in total. The call and the SMS target different components, so they should not replace each other. Each should replace only its own.

Under the present code, a call screen that stacks alarms on every schedule leaves two entries after the two calls. Only nextAlarm would be inspected, and quickCallRingsAtItsTimeUntilEnded would still pass. Under the new case the same behaviour gives alarms.size() of 2 against an expected 1 and fails. For the quick call flow as it stands, scheduling "Ann" once gives one alarm and one player after ringing, so the sharpened assertions hold.

I also want the stored data to follow the replacement. The list screen is the cheapest way to check that, because scheduledListShowsWhatIsAhead already reads its rows. After the reschedules, the list should hold two rows, "Call from Cat (555 0303) at " and "SMS from Dan (555 0404) at ". Only the start of each row is compared, for the same reason the existing test gives: the time text follows the device's format. The 30 s and 45 s delays stay ahead of the clock while the list opens, since nothing here advances time.

I considered counting alarms inside fire instead. But fire runs after the schedule step, and missingFieldsScheduleNothing already covers the no-alarm case through nextAlarm. Adding the count at the call site keeps fire's job unchanged and its window assertions untouched. I also keep openFromMain as it is. Each call pops the next started activity from Main, so opening the same screen twice in a row works without changes.

No existing assertion is loosened or removed. The only new helper is scheduledAlarms, and the existing tests keep their order and messages. One edge worth noting is the timing window on the rescheduled call. It is taken after the first schedule and before the second, so a slow first click cannot widen it. The check therefore pins the 30 s request, not the 600 s one.

@@ -95,6 +95,11 @@
 		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/** Every alarm still pending, so a test can tell one wakeup from several. */
+	List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	/** Asserts the alarm wakes the device after the delay, then fires it. */
 	void fire(ScheduledAlarm alarm, long scheduledAt, long delayMillis) throws Exception {
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -115,6 +120,8 @@
 		long scheduledAt = System.currentTimeMillis();
 		schedule(screen, CALL_FIELDS, "Ann", "555 0101", "30");
 		assertTrue(screen.isFinishing());
+		// One request sets one wakeup; a second would wake the device and ring again.
+		assertEquals(1, scheduledAlarms().size());
 
 		fire(nextAlarm(), scheduledAt, 30000);
 		// The alarm starts Incoming_Call from the application, so the intent is in the
@@ -123,6 +130,8 @@
 		assertEquals(Incoming_Call.class.getName(), ring.getComponent().getClassName());
 		ActivityController<Incoming_Call> controller = Robolectric.buildActivity(Incoming_Call.class, ring).setup();
 		Incoming_Call call = controller.get();
+		// Ringing creates one player and no more; a second one would play the same sound twice.
+		assertEquals(1, players.size());
 		assertEquals("Ann", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("555 0101", ((TextView) call.findViewById(R.id.tv_number)).getText().toString());
 		assertTrue(call.ringtone.isPlaying());
@@ -143,6 +152,8 @@
 		assertTrue(screen.isFinishing());
 
 		fire(nextAlarm(), scheduledAt, 45000);
+		// The delivery plays its notification sound through a single player.
+		assertEquals(1, players.size());
 		List<InsertStatement> inserts = shadowOf(main.getApplication().getContentResolver()).getInsertStatements();
 		// Exactly one insert: the inbox write, with the number as address and the message as body.
 		assertEquals(1, inserts.size());
@@ -177,6 +188,29 @@
 	}
 
 	@Test
+	public void reschedulingKeepsOneWakeupPerScreen() {
+		// A second schedule from the same screen replaces the first alarm, so the device wakes
+		// once, at the later request's time, and the stored caller is the new one.
+		schedule(openFromMain(R.id.btnQcall, quick_call.class), CALL_FIELDS, "Ann", "555 0101", "600");
+		long rescheduledAt = System.currentTimeMillis();
+		schedule(openFromMain(R.id.btnQcall, quick_call.class), CALL_FIELDS, "Cat", "555 0303", "30");
+		List<ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertTrue(alarms.get(0).triggerAtTime >= rescheduledAt + 30000);
+		assertTrue(alarms.get(0).triggerAtTime <= System.currentTimeMillis() + 30000);
+
+		// The SMS screen keeps its own alarm beside the call's, and replaces only that one.
+		schedule(openFromMain(R.id.btnQsms, quick_sms.class), SMS_FIELDS, "Bob", "555 0202", "Hi", "900");
+		schedule(openFromMain(R.id.btnQsms, quick_sms.class), SMS_FIELDS, "Dan", "555 0404", "Later", "45");
+		assertEquals(2, scheduledAlarms().size());
+
+		ListView list = openFromMain(R.id.btnQcallSMSList, Scheduled_fakecall_List.class).getListView();
+		assertEquals(2, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().startsWith("Call from Cat (555 0303) at "));
+		assertTrue(list.getItemAtPosition(1).toString().startsWith("SMS from Dan (555 0404) at "));
+	}
+
+	@Test
 	public void missingFieldsScheduleNothing() {
 		schedule(openFromMain(R.id.btnQcall, quick_call.class), CALL_FIELDS, "Ann", "", "30");
 		assertEquals("Enter the caller's number", ShadowToast.getTextOfLatestToast());
